The helper can write the SDK's session, ad id and header cookies, but it offers no way to take them away again. Only the rpga cookie can be expired. When a user signs out, or the app switches users, the old rewardsession, rewardadid and rewardheader cookies stay in the shared WebView cookie jar until they expire on their own, and a caller has no simple way to check whether any are left. The helper should be able to remove all of the SDK's own cookies for a host in one call, and report whether any remain. It must leave the host app's other cookies alone, and every cookie it writes today must keep exactly the same text.

The class writes four cookies by name. `setSessionCookie` writes `rewardsession`. `writeAdIdCookie`, which is reached from both `setSessionCookie` and `setAdIdCookie`, writes `rewardadid`. `setHeaderCookie` writes `rewardheader`. `expireRpgaCookie` overwrites `rpga` with an empty value and yesterday's date. The only removal the class offers is for `rpga`. Each cookie name is also a literal buried inside a format string, so nowhere in the class lists which cookies the SDK owns.

That is the gap. Nothing can undo `setSessionCookie` or `setHeaderCookie`. A caller who wants to sign a user out has to know all four names and build the expiry strings by hand with `setCookie`. If the caller gets the name or the attributes wrong, the old session quietly survives. `RewardController` sets the session and ad id cookies on a `domain` it passes in, and other code checks `hasRpgaCookie` against the configured `rewardhost`. So a clean reset has to work for an arbitrary url as well as for the configured host.

One option the platform offers is `CookieManager.removeAllCookies`, or the older `removeAllCookie`. I am not taking it. The WebView cookie jar is shared with the host application, so wiping it would also sign the user out of whatever else the app shows in web views. That is far beyond what the SDK owns. The removal call is also asynchronous with a callback on newer API levels, while the older call is deprecated. That would split the code by `Build.VERSION` in a second place beside `syncCookies`. The approach `expireRpgaCookie` already uses is narrower and works on every level: write the same name for the same url with an empty value and a past `expires`, and the cookie manager drops it. I am generalising that.

First, I am lifting the four names into private constants, with a private array that lists the cookies the SDK manages. The write methods keep their format strings, but the name becomes a `%s` argument. For example, `"rewardadid=%s; expires=%s; %s"` becomes `"%s=%s; expires=%s; %s"`, with `AD_ID_COOKIE` passed first. The written text does not change. `setSessionCookie(d, "abc", null)` writes `rewardsession=abc; secure` outside LOCAL, both now and after the change. `setHeaderCookie(u, date, true)` still writes `rewardheader=true; expires=<formatted date>; secure`. With the names in one place, the clearing code cannot drift from the writing code.

Second, I am moving the body of `expireRpgaCookie` into a private writer. It takes a url, a name and the secure flag. It builds the yesterday `Calendar` the same way the current method does and writes `name=; expires=<formatted yesterday>; <secure or empty>`. This private writer calls `CookieManager.getInstance().setCookie` directly rather than the public `setCookie`, because the public method syncs after every write. On top of the writer I am adding a public `expireCookie(url, name, secure)`, which writes once and then calls `syncCookies`. `expireRpgaCookie` becomes a one-line call to it with the `rpga` constant.

Does `expireRpgaCookie` keep its behaviour? The string is the same: `rpga=; expires=<yesterday>; secure` when `secure` is true, and `rpga=; expires=<yesterday>; ` when it is false. It still does one cookie write followed by one sync, exactly as the old `setCookie` path did. Callers that pass their own `secure` flag keep control of it.

Third, the main feature is `clearRewardCookies(String url)`. It reads `useSecureCookies()` once, loops over the name array, and expires each cookie through the private writer. Then it calls `syncCookies` a single time. With four cookies, going through the public `setCookie` would have meant four flushes, or four `CookieSyncManager.sync()` calls on old devices, for one logical operation. Batching the writes and syncing once is the reason the private writer skips the sync.

There is also a no-argument overload that reads `rewardhost` from `RewardConfig`, the same way `setAdIdCookie` does. Most cookies land on that host, so the common case needs no url from the caller. The url overload stays for the `domain` that `RewardController` hands to `setSessionCookie`, which may differ.

The secure flag for the clear comes from `useSecureCookies()`, because that is what `setSessionCookie` and `setAdIdCookie` use when they write. Under `Environment.LOCAL` the expiring strings have no `secure` attribute, just as the originals had none. In other environments they carry `secure`, matching how the cookies were set. `rpga` is probably set by the server through the response path, since `ApiRequest` hands response cookies to `setCookie`. Expiring it with the environment's flag matches how the SDK already treats it.

Take an example. Outside LOCAL, a call of `clearRewardCookies(u)` today simply does not exist. Afterwards it writes, in order, `rewardsession=; expires=<yesterday>; secure`, then `rewardadid=; expires=<yesterday>; secure`, then `rewardheader=; expires=<yesterday>; secure`, then `rpga=; expires=<yesterday>; secure`, all for `u`, followed by one sync. If only `rpga` and `rewardsession` were present, `getCookie(u)` would afterwards probably return null or only the host app's own cookies.

To let callers confirm the reset, I am adding `hasAnyRewardCookie(url)` next to `hasRpgaCookie`. It loops over the same array and returns true at the first name that `hasCookie` finds. `hasRpgaCookie` now passes the `rpga` constant to `hasCookie` instead of the literal, and its result does not change. I am leaving `hasCookie` itself alone. Its exact match on the text before `=` is what keeps `rewardsession` from matching a search for `rewardsessionx` and the reverse, and the new check depends on that. Calling `getCookie` once per name costs up to four lookups. That is acceptable for a check that runs after a sign-out, not on a hot path.

A few edge cases. Expiring a cookie that is not present is harmless: the cookie manager stores nothing for an already-expired entry. So clearing twice, or clearing a host that never had the ad id cookie, is safe. Cookies are written without a `path`, so the default path comes from the url. Expiring with the same url the cookie was set with therefore hits the same entry. A caller who clears a different url from the one used in `setSessionCookie` will leave that cookie behind, and the doc comment should make clear that the url matters. If `rewardhost` is not configured, the no-argument overload passes whatever `getValue` returns, just as `setAdIdCookie` already does. I am not adding a guard that the existing methods lack.

Nothing else in the class has to change. `setCookie`, `getCookie`, `syncCookies` and `init` keep their signatures. Every existing public method keeps its name and output, so the current call sites compile and behave as before. No new imports are needed, since `Calendar`, `CookieManager` and `DateFormatter` are already imported.

A test should pin down several things. The strings written by `setSessionCookie`, `setAdIdCookie` and `setHeaderCookie` must be byte-for-byte unchanged in both the LOCAL and the non-LOCAL environment. `expireRpgaCookie` must still write `rpga=; expires=...` with the caller's flag. After the SDK cookies and one unrelated cookie are set on a url, `clearRewardCookies(url)` must leave `hasAnyRewardCookie(url)` false while the unrelated cookie stays. Finally, clearing must call the sync step once, not once per cookie.

@@ -19,6 +19,18 @@
 public class CookieHelper {
     private static Context context;
 
+    private static final String SESSION_COOKIE = "rewardsession";
+    private static final String AD_ID_COOKIE = "rewardadid";
+    private static final String HEADER_COOKIE = "rewardheader";
+    private static final String RPGA_COOKIE = "rpga";
+
+    /**
+     * Names of every cookie the SDK manages, in the order they are cleared.
+     */
+    private static final String[] REWARD_COOKIES = {
+            SESSION_COOKIE, AD_ID_COOKIE, HEADER_COOKIE, RPGA_COOKIE
+    };
+
     /**
      * Keeps the application context that the ad id is read with.
      * @param ctx
@@ -38,7 +50,7 @@
      * Sets the session cookie for the domain, and the rewardadid cookie when there is an ad id.
      */
     public static void setSessionCookie(String domain, String sessionValue, String advId) {
-        setCookie(domain, String.format("rewardsession=%s; %s", sessionValue, useSecureCookies() ? "secure" : ""));
+        setCookie(domain, String.format("%s=%s; %s", SESSION_COOKIE, sessionValue, useSecureCookies() ? "secure" : ""));
         if (advId != null && !advId.isEmpty()) {
             writeAdIdCookie(domain, advId, DateFormatter.cookieExpiry(new Date()), useSecureCookies());
         }
@@ -63,9 +75,9 @@
     }
 
     private static void writeAdIdCookie(String url, String adId, Date expiry, boolean secure) {
-        String format = "rewardadid=%s; expires=%s; %s";
+        String format = "%s=%s; expires=%s; %s";
         String secureAttribute = secure ? "secure" : "";
-        setCookie(url, String.format(format, adId, DateFormatter.formatCookieDate(expiry), secureAttribute));
+        setCookie(url, String.format(format, AD_ID_COOKIE, adId, DateFormatter.formatCookieDate(expiry), secureAttribute));
     }
 
     /**
@@ -75,18 +87,57 @@
      * @param secure
      */
     public static void setHeaderCookie(String url, Date expiry, boolean secure) {
-        String format = "rewardheader=%s; expires=%s; %s";
+        String format = "%s=%s; expires=%s; %s";
         String secureAttribute = secure ? "secure" : "";
-        setCookie(url, String.format(format, true, DateFormatter.formatCookieDate(expiry), secureAttribute));
+        setCookie(url, String.format(format, HEADER_COOKIE, true, DateFormatter.formatCookieDate(expiry), secureAttribute));
     }
 
     public static void expireRpgaCookie(String url, boolean secure) {
-        // Expire rpga cookie
+        expireCookie(url, RPGA_COOKIE, secure);
+    }
+
+    /**
+     * Expires the named cookie for url by writing it again with an empty value
+     * and an expiry date in the past.
+     * @param url
+     * @param name
+     * @param secure
+     */
+    public static void expireCookie(String url, String name, boolean secure) {
+        writeExpiredCookie(url, name, secure);
+        // Sync cookies to the web view cookies
+        syncCookies();
+    }
+
+    /**
+     * Expires every cookie the SDK manages (rewardsession, rewardadid, rewardheader
+     * and rpga) for url, and syncs the cookie jar once afterwards.
+     * The url must be the one the cookies were set with.
+     * Other cookies for url are left untouched.
+     * @param url
+     */
+    public static void clearRewardCookies(String url) {
+        boolean secure = useSecureCookies();
+        for (String name : REWARD_COOKIES) {
+            writeExpiredCookie(url, name, secure);
+        }
+        // Sync cookies to the web view cookies
+        syncCookies();
+    }
+
+    /**
+     * Expires every cookie the SDK manages for the configured reward host.
+     */
+    public static void clearRewardCookies() {
+        clearRewardCookies(RewardConfig.getInstance().getValue("rewardhost"));
+    }
+
+    private static void writeExpiredCookie(String url, String name, boolean secure) {
         Calendar expiredDate = Calendar.getInstance();
         expiredDate.add(Calendar.DATE, -1);
-        String format = "rpga=%s; expires=%s; %s";
+        String format = "%s=%s; expires=%s; %s";
         String secureAttribute = secure ? "secure" : "";
-        setCookie(url, String.format(format, "", DateFormatter.formatCookieDate(expiredDate.getTime()), secureAttribute));
+        CookieManager.getInstance().setCookie(url, String.format(format, name, "", DateFormatter.formatCookieDate(expiredDate.getTime()), secureAttribute));
     }
 
     public static boolean useSecureCookies() {
@@ -99,7 +150,21 @@
      * @return
      */
     public static boolean hasRpgaCookie(String url) {
-        return hasCookie(url, "rpga");
+        return hasCookie(url, RPGA_COOKIE);
+    }
+
+    /**
+     * Checks if any cookie the SDK manages is still in the cookie jar for host
+     * @param url
+     * @return
+     */
+    public static boolean hasAnyRewardCookie(String url) {
+        for (String name : REWARD_COOKIES) {
+            if (hasCookie(url, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasCookie(String url, String name) {
